File logging in this class is fixed at build time. Whether d messages are saved to the daily file depends on a compile-time constant, so an app cannot switch on file capture of debug output, for example from a diagnostics setting, without a rebuild. d with a throwable never reaches the file at all. The old-file sweep is also hard-wired to three days, so a build that needs longer history for support cannot keep it. The app should be able to turn debug saving on and off, and change the retention window, while it runs. The defaults must stay as they are today.

Today `isSaveLog` is a `private static final boolean` set to false. Only `d(String)` reads it. When it is true, the message goes through `writeLogThread` to the day's file. Otherwise it goes to `Log.d`. Because the field is a final constant, the file branch of `d(String)` is dead code in every build that ships with false, and no caller can reach it at runtime. The `d(String, Throwable)` overload ignores the flag entirely, and its javadoc says plainly that it never writes to the file.

The program calls `d` in many places. There are network status lines like `method + " " + url + " " + response.code()`, database open failures, and screen-entry markers in the merchant entry flow. These are exactly the messages someone would want on disk when chasing a field problem. Today they can only be seen in logcat.

Retention has the same rigidity. `clearHistoryLog` deletes a file when `curTime - time > 1000 * 3600 * 24 * 3`, so the window is hard-wired to 259,200,000 ms. The javadoc "3天前的log日志", the class header and the comment in `getLong` all describe that fixed three days. No build can keep a week of logs without editing the source.

I want two public setters, `setSaveLog(boolean)` and `setRetentionDays(int)`, with matching getters so a settings screen can show the current state. Both are about one thing: configuring the file side of this logger at runtime. I considered turning the `allowV`…`allowE` switches into runtime flags too. I decided against it. Those gate whether anything is logged at all, not where it goes, and they are not what blocks file capture.

`isSaveLog` becomes `private static volatile boolean`, still false by default, so current behaviour is unchanged until someone calls the setter. It has to be volatile because the setter will typically run on the main thread, while `d` is called from network and database threads. A plain static would let those threads keep seeing a stale value. A getter named `isSaveLog()` can share its name with the field in Java without conflict, and it reads naturally at call sites.

`d(String, Throwable)` should follow the flag the same way `d(String)` does. Otherwise turning saving on would capture a debug message but silently lose the one debug path that carries an exception. When the flag is set, it writes `content + "\n" + Log.getStackTraceString(tr)` to the file. That is the same shape `e(String, Throwable)` already uses, so the message and trace land in one entry. When the flag is clear, it still calls `Log.d(tag, content, tr)` exactly as now.

The tag is still computed by `generateTag(getCallerStackTraceElement())` directly inside the public method. The fixed frame index 4 in `getCallerStackTraceElement` therefore still points at the user's code. Nothing is wrapped, and no extra frame appears.

For retention I add `DEFAULT_RETENTION_DAYS = 3` and `DAY_MILLIS = 24L * 3600 * 1000`, plus a `private static volatile int retentionDays` initialised to the default. `clearHistoryLog` reads the field once at the start of a sweep and computes `long window = retentionDays * DAY_MILLIS`. Because `DAY_MILLIS` is a long, the multiplication is done in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.86e17 ms, far inside long range, so the old remark that the window fits in int is no longer the relevant fact. I replace that comment with one about the long arithmetic.

Reading the field once per sweep matters a little. The sweep runs on a writer thread, and a setter call in the middle of the loop should not make one file use one window and the next file another.

`setRetentionDays` rejects anything below 1 with an `IllegalArgumentException`. A zero or negative window would make the condition `curTime - time > window` true for today's own file as soon as local midnight has passed. The sweep runs just after today's file is found missing, and `createDipPath` may already have created that file by then. So a non-positive window could delete the file that is about to be written.

I considered a silent clamp instead, but the file throws `RuntimeException` on its own failures, and an explicit exception tells the caller the value was wrong. I add no upper bound. A very large value simply means nothing is ever swept.

One edge case belongs in the javadoc rather than in code. `writeLog` only calls `clearHistoryLog` when today's file does not exist, so the sweep normally runs at the first write of a day. A new retention value therefore takes effect at the next day's first write, not immediately. I considered triggering a sweep from the setter. I rejected it because it would put file I/O on the caller's thread, which `writeLogThread` exists to avoid, and because the daily sweep is already the natural moment.

Here are two worked values. Take a file named 2024-05-01.log. `getLong` parses it to local midnight at the start of May 1. Under the present lines it is deleted once `curTime` passes that midnight by more than 259,200,000 ms, during May 4. With the default of 3, `3 * DAY_MILLIS` is also 259,200,000, so the outcome is identical. After `setRetentionDays(7)` the window is 604,800,000 ms, and the file survives until the first write after midnight of May 8, during May 8.

For the debug path, take `d("刷新二维码失败!", ex)` after `setSaveLog(true)`. The present lines send it to `Log.d` regardless. The new lines append `[yyyy-MM-dd HH:mm:ss] fenvetix/qcode:CodeTradePresenter.<method>(Line:n) 刷新二维码失败!` followed by a newline, the stack trace and the closing CRLF. With the flag left false, both `d` overloads behave exactly as today.

Several comments become false and need mending. The class header says `d(String)` goes to Log unless `isSaveLog` is set and that files older than three days are swept. The `isSaveLog` comment says only `d(String)` reads it. The `d(String, Throwable)` javadoc says it never writes to the file. The `clearHistoryLog` javadoc says 3 days. The inline window comment computes the int product. The `getLong` comment says 72 hours. Each one gets reworded to describe the switch and the configurable window, keeping three days as the default.

The rest stays as it is. `e` and `i` still always write to the file, `v` and `w` still go to Log, and the file name, entry layout and directory are untouched. Every existing call site compiles unchanged and produces the same output under the defaults.

A test should pin several things. With the defaults, `isSaveLog()` is false and `getRetentionDays()` is 3. `setRetentionDays(0)` and `setRetentionDays(-1)` throw, while `setRetentionDays(1)` is accepted and read back. A file dated four days back is deleted at the next sweep with the default window and kept with a window of 7. With saving on, `d(String, Throwable)` produces a file entry containing both the message and the exception's class name. A test of the stack-frame behaviour should also confirm the tag still names the calling class and method after the `d(String, Throwable)` change.

@@ -1,10 +1,11 @@
 /*
  * Tags each message with its caller's class, method and line, then either passes it to
  * android.util.Log or appends it to a per-day file under the public external storage root. Every
- * level method takes the caller's stack frame and builds the tag from it. d(String) goes to Log
- * unless isSaveLog is set, e and i always go to the file, and the other overloads go to Log. Each
- * file write runs on its own thread, and creating a day's file also sweeps out files older than
- * three days. A per-thread reusable Formatter backs format.
+ * level method takes the caller's stack frame and builds the tag from it. Both d overloads go to
+ * Log unless saving is switched on at runtime with setSaveLog, e and i always go to the file, and
+ * v and w go to Log. Each file write runs on its own thread, and creating a day's file also sweeps
+ * out files older than the retention window, three days unless setRetentionDays changes it. A
+ * per-thread reusable Formatter backs format.
  */
 package com.fenvetix.qcodeapp.util;
 
@@ -35,10 +36,24 @@
     private static final boolean allowW = true; // warning
     private static final boolean allowE = true; // error
     /**
-     * Read only by d(String); e and i write to the file, and the other levels go to Log, whatever
-     * its value.
-     */
-    private static final boolean isSaveLog = false;// 保存日志
+     * Read by both d overloads: when true, debug output is appended to the day's file instead of
+     * going to Log. e and i write to the file, and v and w go to Log, whatever its value. Volatile
+     * because setSaveLog may change it on one thread while other threads log.
+     */
+    private static volatile boolean isSaveLog = false;// 保存日志
+
+    /**
+     * Days a log file is kept when no other value has been set.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Age in days after which clearHistoryLog deletes a day's file. Volatile because the sweep
+     * runs on a writer thread.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     /**
      * On Android File.separator is "/". So every tag starts with "fenvetix/qcode:" and log files sit
@@ -53,6 +68,37 @@
     private static final String PATH_LOG_INFO = ROOT + File.separator + customTagPrefix+ File.separator;
 
     private LogUtils() {
+    }
+
+    /**
+     * Turns saving of debug output to the log file on or off while the app runs. When on, both d
+     * overloads append to the day's file instead of going to Log; when off (the default), both go
+     * to Log. e and i write to the file either way.
+     */
+    public static void setSaveLog(boolean saveLog) {
+        isSaveLog = saveLog;
+    }
+
+    public static boolean isSaveLog() {
+        return isSaveLog;
+    }
+
+    /**
+     * Sets how many days a log file is kept before the sweep deletes it. The sweep runs when a
+     * day's file is first created, so a new value takes effect at the next such sweep.
+     *
+     * @param days at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
     }
 
 
@@ -81,13 +127,18 @@
     }
 
     /**
-     * Unlike d(String), this overload never writes to the file; the throwable goes to Log.
+     * Like d(String), this overload writes to the file when saving is on; the throwable's stack
+     * trace then follows the message in the same entry. Otherwise the throwable goes to Log.
      */
     public static void d(String content, Throwable tr) {
         if (!allowD)
             return;
         String tag = generateTag(getCallerStackTraceElement());
-        Log.d(tag, content, tr);
+        if (isSaveLog) {
+            writeLogThread(PATH_LOG_INFO, tag, content + "\n" + Log.getStackTraceString(tr));
+        } else {
+            Log.d(tag, content, tr);
+        }
     }
 
     public static void e(String content) {
@@ -251,10 +302,12 @@
 
     /**
      * 清除log
-     * 3天前的log日志
+     * 超过保留天数的log日志(默认3天, 见setRetentionDays)
      */
     private static void clearHistoryLog() {
         long curTime = System.currentTimeMillis();
+        // Read once so every file in this sweep is judged against the same window.
+        long window = retentionDays * DAY_MILLIS;
         File file = new File(PATH_LOG_INFO);
         if (file.exists()) {
             if (file.isDirectory()) {
@@ -263,10 +316,9 @@
 
                     for (File f : contents) {
                         long time = getLong(f.getName());
-                        // The window is 1000*3600*24*3 = 259,200,000 ms, which fits in int. A name
-                        // that getLong cannot parse gives 0, and that file is kept.
-                        if (time != 0 && curTime - time > 1000 * 3600
-                                * 24 * 3) {
+                        // The window is computed in long arithmetic, so any retention value fits.
+                        // A name that getLong cannot parse gives 0, and that file is kept.
+                        if (time != 0 && curTime - time > window) {
                             boolean delResult = f.delete();
                             if (!delResult) {
                                 // Caught below, which also ends the loop, so the remaining files
@@ -287,7 +339,8 @@
         long longValue = 0;
 
         // Parsed in the default time zone, so a file's time is local midnight at the start of its
-        // day; the file goes once more than 72 hours have passed since then.
+        // day; the file goes once more than the retention window (72 hours by default) has passed
+        // since then.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
